The theme owns `LocalUseVariantColors`, but neither `SeslTheme` nor `SeslTheme.Theme` lets a caller set it. A screen that wants variant colours has to wrap its content in a separate `CompositionLocalProvider`, although dark mode and the colour scheme are plain arguments of the theme. Please let both functions take a Boolean argument named `useVariantColors` that applies to the theme's content only. Existing calls, including those that pass the content as the third positional argument, must still compile. A theme that does not mention the argument must keep whatever value surrounds it, so nested themes do not reset it.

`LocalUseVariantColors` is declared next to `LocalIsDark` with a default of `false`, yet `Theme` never mentions it. Its parameters are `isDark`, `colors` and `content`, and the provider call starts with `LocalIsDark provides isDark` and has no entry for the variant flag. The theme therefore declares a setting that it gives callers no way to choose.

The content still sees a value today, because a composition local that is not provided falls through to the surrounding one. With nothing set further out, `SeslTheme(isDark = true) { ... }` gives content that reads `LocalIsDark` as `true` and `LocalUseVariantColors` as `false`. To get `true` for the second, the caller has to write a `CompositionLocalProvider` by hand, inside or outside the theme. That works, but it splits one theming decision over two constructs and makes each caller know which local to provide.

The obvious step is one more defaulted parameter, `useVariantColors: Boolean = LocalUseVariantColors.current`, placed before `content` so that the trailing lambda keeps working. The trouble is positional calls. The top-level `SeslTheme` itself calls `SeslTheme.Theme(isDark, colors, content)`, and with an extra parameter in third place that lambda would land on a Boolean and fail to compile. Other code probably makes the same kind of call, and I don't want to break it for an option it does not use. Putting the parameter after `content` is no better, since callers who use the option would lose the trailing lambda.

So I prefer an overload in which `useVariantColors` has no default. That detail matters for overload resolution. If the longer form had a default for it, a bare `SeslTheme { ... }` would fit both forms with defaults filled in on each side, and the compiler would have no reason to prefer one. With the argument required, a call that leaves it out can only mean the three-parameter form, and a call that names it can only mean the four-parameter one. The known call `SeslTheme(checked) { ... }` therefore keeps resolving to the function it uses now.

The provider should stay in one place. The existing body of `Theme` becomes the four-parameter form and gains the entry `LocalUseVariantColors provides useVariantColors`. The three-parameter form passes its own arguments on, together with `LocalUseVariantColors.current`. Providing the value that is already current leaves the content reading what it reads today. I give that function a block body rather than an expression body, because an inferred return type on a function that calls an overload of the same name can run into a recursive type-checking error.

Inheritance is the case most worth getting right. Take an outer `SeslTheme(useVariantColors = true)` whose content opens `SeslTheme(isDark = true) { ... }`. Forwarding a literal `false` from the short form would silently switch the flag off inside the inner theme. Reading the current local instead gives the inner content `true` for both flags. An inner `SeslTheme(useVariantColors = false)` still turns it off for its own content, and siblings outside that theme keep the outer `true`.

For a direct example, `SeslTheme(isDark = true, useVariantColors = true) { ... }` does not compile at present, because no such parameter exists. With the overload, its content reads `true` from both `LocalIsDark` and `LocalUseVariantColors`, while code outside the theme still reads the surrounding values. If the argument comes from state and flips, the flag is a `compositionLocalOf`, so the composables that read it are the ones invalidated by the new value. The short form becomes such a reader too, which is what keeps an inherited value up to date.

The comments need to follow. The description of `Theme` lists the locals it provides and says what happens without arguments, and the four-parameter form can no longer be called without any. I reword it to include the variant colours flag and to state the defaults of `isDark` and `colors`. A short comment on the local itself should say where its value comes from.

A Compose test should record `LocalUseVariantColors.current` inside the content for a few arrangements: `false` for a plain theme with nothing around it, `true` with the argument set, `true` for a plain theme nested in that one, and `false` for an inner theme that passes `false`. It should also include a call with `content` as the third positional argument, so that the compatibility of the short form is checked at compile time.

@@ -22,6 +22,10 @@
     /** Kotlin callers' name for LocalIsDark. */
     val isDark get() = LocalIsDark
 
+    /**
+     * Whether the content uses variant colours. The useVariantColors argument of Theme sets it;
+     * a theme without that argument keeps the surrounding value.
+     */
     @JvmField
     val LocalUseVariantColors = compositionLocalOf { false }
 
@@ -33,14 +37,17 @@
     var loggingEnabled = false
 
     /**
-     * Provides the theme's locals (dark flag, a copy of the Configuration with the night uiMode,
-     * colour scheme and typography) to [content], whose text takes the typography's default style.
-     * Without arguments, dark is read from LocalIsDark and the colours are the default scheme.
+     * Provides the theme's locals (dark flag, variant colours flag, a copy of the Configuration
+     * with the night uiMode, colour scheme and typography) to [content], whose text takes the
+     * typography's default style.
+     * When left out, dark is read from LocalIsDark and the colours are the default scheme.
+     * [useVariantColors] has no default, so that calls without it select the overload below.
      */
     @Composable
     fun Theme(
         isDark: Boolean = LocalIsDark.current,
         colors: SeslColorScheme? = DefaultColorScheme,
+        useVariantColors: Boolean,
         content: @Composable () -> Unit
     ) {
         val typography = SeslTypography.defaultFontTypography.value
@@ -57,12 +64,26 @@
         }
         CompositionLocalProvider(
             LocalIsDark provides isDark,
+            LocalUseVariantColors provides useVariantColors,
             LocalConfiguration provides configuration,
             LocalColorScheme provides colors,
             LocalTypography provides typography
         ) {
             ProvideTextStyle(typography.defaultStyle, content)
         }
+    }
+
+    /**
+     * The theme with the surrounding LocalUseVariantColors, so a nested theme does not reset it.
+     * Without arguments, dark is read from LocalIsDark and the colours are the default scheme.
+     */
+    @Composable
+    fun Theme(
+        isDark: Boolean = LocalIsDark.current,
+        colors: SeslColorScheme? = DefaultColorScheme,
+        content: @Composable () -> Unit
+    ) {
+        Theme(isDark, colors, LocalUseVariantColors.current, content)
     }
 }
 
@@ -75,3 +96,15 @@
     colors: SeslColorScheme? = DefaultColorScheme,
     content: @Composable () -> Unit
 ) = SeslTheme.Theme(isDark, colors, content)
+
+/**
+ * The theme as a function that also sets the variant colours flag for [content]:
+ * SeslTheme(useVariantColors = true) { ... }.
+ */
+@Composable
+fun SeslTheme(
+    isDark: Boolean = SeslTheme.LocalIsDark.current,
+    colors: SeslColorScheme? = DefaultColorScheme,
+    useVariantColors: Boolean,
+    content: @Composable () -> Unit
+) = SeslTheme.Theme(isDark, colors, useVariantColors, content)
